When a cell in the photo grid changes from a photo to the "add photo" cell, or is scrolled away and pooled, its image view still holds the previous photo. Removed photos stay in memory, and a reused cell can briefly show the wrong photo while the next file loads. Each cell should show only its current content and should not keep an old photo once it no longer displays it.

In onBindViewHolder the add-cell branch only hides iv_photo and shows ll_add. Nothing clears the image view, so whatever bitmap the holder drew for its previous position stays attached to the hidden ImageView. The existing comment already says a recycled holder keeps what its previous position set, and it handles that for visibility but not for the drawable. The adapter also has no recycle hook, so a holder parked in the pool keeps its last photo too. The caller keeps one live list and changes it in place, probably removing photos when a cell is tapped. So the photos that linger are often exactly the ones the user just dropped, held alive by views that no longer show them.

The photo branch has a smaller version of the same problem. It makes iv_photo visible and then hands the path to CommonUtil.loadImgByRoundNew. If that loader draws asynchronously, the reused view shows the previous photo until the new file is decoded. The loader is given R.mipmap.default_150 as its placeholder, and it may already apply it right away, but that still has to be checked. Setting that same resource on the view myself before starting the load costs nothing and guarantees the stale frame never appears.

I considered splitting the add cell and the photo cell into two view types, so a photo holder could never become an add holder. That is a larger restructuring, and it still would not release bitmaps held by pooled holders. Resetting the image where the holder changes role and again in onViewRecycled fixes both cases and keeps the single item_photo layout. Clearing only in onViewRecycled would not be enough: a holder can be rebound in place without passing through the pool, for example after a removal plus notify, and then it goes straight from photo to add cell.

Two examples. Suppose the list is ["/x/a.jpg", addIcon] and the caller removes "/x/a.jpg" and notifies. The holder at position 0 is rebound to addIcon. Today its iv_photo is GONE but still holds the bitmap of a.jpg. With the change the drawable is null. Now suppose a holder that showed "/x/a.jpg" is rebound to "/x/b.jpg". Today a.jpg stays on screen until the loader replaces it. With the change the view shows default_150 at once and then b.jpg.

Nothing else has to change. Click handling, visibility, item count and the ItemClick contract stay as they are, and the caller's use of the constructor and setItemClick is untouched. onViewRecycled must call super and touch only iv_photo, which is always inflated in onCreateViewHolder. A test should bind a holder to a path, rebind it to addIcon, and assert that iv_photo's drawable is null. It should also check that rebinding to another path sets the default_150 drawable before any load finishes, and that recycling a holder leaves its drawable null.

@@ -54,13 +54,19 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         String path = photoList.get(position);
-        // Both views' visibility is set in each branch because a recycled holder keeps what its
-        // previous position set.
+        // Both views' visibility, and the photo view's image, are set in each branch because a
+        // recycled holder keeps what its previous position set.
         if (FillInUserInfoActivity.addIcon.equals(path)) {
             holder.ll_add.setVisibility(View.VISIBLE);
             holder.iv_photo.setVisibility(View.GONE);
+            // A holder that showed a photo before still has that bitmap in the hidden view; drop
+            // it so a photo removed from the list is not kept alive by the add cell.
+            holder.iv_photo.setImageDrawable(null);
         } else {
             holder.ll_add.setVisibility(View.GONE);
+            // Start from the placeholder so a reused holder never shows the previous photo while
+            // this file is still being decoded.
+            holder.iv_photo.setImageResource(R.mipmap.default_150);
             holder.iv_photo.setVisibility(View.VISIBLE);
             // Paths are files on the device (the compressed camera or gallery image).
             CommonUtil.loadImgByRoundNew(context, holder.iv_photo, path == null ? null : new File(path), R.mipmap.default_150);
@@ -87,6 +93,14 @@
         return photoList == null ? 0 : photoList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing until it is bound again, so it should not keep the last
+        // photo's bitmap alive in the meantime.
+        holder.iv_photo.setImageDrawable(null);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_photo;
         LinearLayout ll_add;
